The hire-status screen handles its two buttons with two nearly identical click listeners, and the result handling repeats the same success and retry logic once for "hired" and once for "not hired". Worse, the background task does not keep the choice it was started with. It reads the activity's shared `myClick` flag again when the answer arrives. If someone taps Hired and then Not Hired before the first reply comes back, the first reply is shown with the wrong message and button state. I want one code path for both choices, with each request's result always shown for the button that started it.

Today each button gets its own anonymous `View.OnClickListener`. The two bodies differ only in whether they set `myClick` to true or false before they call `new SendNotification().execute()`. `SendNotification` has no state of its own that says which choice it stands for. In `doInBackground` it turns `myClick` into `hireStatus` with an if/else. In `onPostExecute` it reads `myClick` again and branches into two blocks. Those blocks have the same shape: check `"1".equals(status)`, log, toast, flip the two buttons, or else show a retry toast. Only the literals and the direction of the button flip differ.

The duplication is awkward, but it also hides a real weakness. `myClick` is a field of the activity, and a task reads it twice: once on the background thread and once on the UI thread, possibly seconds later. Nothing stops a second tap between those two reads. Suppose the user taps Hired and then Not Hired while the first request is still running. The first task may already have sent `hire_status=1`. When its reply of status "1" arrives, `onPostExecute` sees `myClick == false`. It toasts "Not Hired", disables `dNothire` and enables `dHire`. That state is the opposite of what the server just confirmed for that request. Even the request itself is not safe. `doInBackground` runs after the tap on a worker thread, so a quick second tap can change what the first task sends.

The cause is that the choice lives in one mutable place shared by every task, when it belongs to each task. The natural fix is to hand the choice to the task when it is created and keep it in a final field. Everything the task does then reads that copy. I considered passing it through `execute(...)` as a `String` argument, since the task is declared `AsyncTask<String, String, String>`. But the value is a boolean, and it is used in `onPostExecute` as well as `doInBackground`. Parsing it out of `args` and stashing it in a field would be more ceremony than a constructor parameter. So `SendNotification` gets a `final boolean hired` and a constructor that sets it.

With the choice carried by the task, the two listeners collapse into one. A single listener is attached to both buttons and decides the choice from the view it receives: `v == dHire` gives true for the hire button and false for the other. I still assign the result to `myClick` before starting the task, then pass `myClick` into the constructor. The field stays package-visible, and other code in the package may probably read it. It keeps its current meaning of "the last button tapped", but no task depends on it any more. Its doc comment currently says the task reads it both when building the request and when showing the result. That becomes false, so I rewrite it to say each task copies the value at creation and uses only its copy.

In `doInBackground`, the if/else that picks `hireStatus` becomes `hireStatus = hired ? "1" : "0"`. The comment above it still holds: hired sends 1, not hired sends 0. The URL built from `Constants.my_url`, `hire_status` and `d_id` stays exactly as it is, so the server sees the same requests.

`onPostExecute` becomes one `if ("1".equals(status))` with an else. On success it logs with the same tag and message pair as today, `"Hire"`/`"Hired"` or `"NotHire"`/`"NotHired"`. It toasts `"Hired"` or `"Not Hired"` with `Toast.LENGTH_LONG`. Then it sets `dHire.setEnabled(!hired)` and `dNothire.setEnabled(hired)`. On failure it toasts `"Please Try Again For Hire..."` or `"Please Try Again For Not Hire..."`. Every user-visible string and both resulting button states match today's branches character for character. The comment about `"1".equals(status)` being null-safe moves up to sit above the single check. The comment about which button ends up enabled loses its "below", because there is no separate block below any more.

One subtle point is the order of the two `setEnabled` calls. Today the hire branch disables `dHire` first and the not-hire branch disables `dNothire` first. The new code always sets `dHire` then `dNothire`. Both calls run synchronously on the UI thread with no listener in between, so the final state is the same and nothing observable depends on the order.

Here is a worked example, a tap on Hired followed by a tap on Not Hired before the first reply, with both replies `{"response":{"status":"1"}}`. Today the first `onPostExecute` sees `myClick == false`, toasts "Not Hired" and leaves `dHire` enabled and `dNothire` disabled. The second does the same again, so the user never sees "Hired" even though the server confirmed it. After the change, the first task has `hired == true`. It toasts "Hired", disables `dHire` and enables `dNothire`. The second task has `hired == false`. It toasts "Not Hired", disables `dNothire` and enables `dHire`. The final state matches the last confirmed request, and each toast matches its own request.

A single tap behaves exactly as before. Tap Not Hired with a failed request, where `originalResponse` stays null and so does `status`. Both versions send `hire_status=0` and show "Please Try Again For Not Hire...", and neither button changes.

Edge cases: `status` may be null after an IO or JSON failure. The `"1".equals(status)` form still covers that without an exception. Any other status such as "0" also lands in the retry toast, as today. The listener compares the view by identity with `dHire`. Both buttons are assigned in `onCreate` before the listener is built, so `dHire` is set by the time any click arrives. No other view gets this listener.

Nothing outside the activity has to change. The screen is built in a Robolectric test through `buildActivity(StatusNotification.class).setup().get()`, and that only needs `onCreate` to run and find its two buttons, which it still does. A useful test would click `dHire` and `dNothire` in turn with a stubbed HTTP layer. It should check that each task's toast and button states follow the button that started it, not the one tapped last. It should also check that the request URL still carries `hire_status=1` for hired and `hire_status=0` for not hired.

I leave the empty `onPreExecute` override and the exception handling in `doInBackground` as they are. They have nothing to do with how the choice is carried or how the result is shown.

@@ -30,8 +30,8 @@
 
 	Button dHire, dNothire;
 	/**
-	 * true for the hire button and false for the not-hired one; the task reads it both when
-	 * building the request and again when showing the result.
+	 * true for the hire button and false for the not-hired one, as of the last tap. Each
+	 * SendNotification copies it when it is created and uses only its copy afterwards.
 	 */
 	boolean myClick;
 	SaveIdPass midpass = new SaveIdPass();
@@ -44,39 +44,38 @@
 		dHire = (Button) findViewById(R.id.btnHired);
 		dNothire = (Button) findViewById(R.id.btnNothired);
 
-		dHire.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener; the tapped view decides the status sent.
+		View.OnClickListener hireListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				myClick = true;
-				new SendNotification().execute();
+				myClick = v == dHire;
+				new SendNotification(myClick).execute();
 
 			}
-		});
+		};
 
-		dNothire.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				myClick = false;
-				new SendNotification().execute();
-
-			}
-		});
+		dHire.setOnClickListener(hireListener);
+		dNothire.setOnClickListener(hireListener);
 
 	}
 
 	/**
-	 * Runs one hire-status request; status stays null when the request or the JSON parse fails,
-	 * and onPostExecute reports that as a retry.
+	 * Runs one hire-status request for the choice given at creation; status stays null when the
+	 * request or the JSON parse fails, and onPostExecute reports that as a retry.
 	 */
 	class SendNotification extends AsyncTask<String, String, String> {
+		/** true when this request reports hired, false for not hired. */
+		final boolean hired;
 		String hireStatus;
 		String originalResponse;
 		String status;
 		String d_id;
+
+		SendNotification(boolean hired) {
+			this.hired = hired;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -90,11 +89,7 @@
 			Log.v("Driver Id", d_id);
 
 			// The tapped button becomes hire_status: hired sends 1, not hired sends 0.
-			if (myClick) {
-				hireStatus = "1";
-			} else {
-				hireStatus = "0";
-			}
+			hireStatus = hired ? "1" : "0";
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(Constants.my_url
@@ -128,34 +123,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (myClick) {
-				// "1".equals(status) is false for null, so a failed request ends in the retry
-				// toast instead of an exception.
-				if ("1".equals(status)) {
+			// "1".equals(status) is false for null, so a failed request ends in the retry
+			// toast instead of an exception.
+			if ("1".equals(status)) {
+				if (hired) {
 					Log.v("Hire", "Hired");
-					Toast.makeText(getBaseContext(), "Hired", Toast.LENGTH_LONG)
-							.show();
-					// After a confirmed hire only the not-hired button is enabled, and the reverse
-					// after a confirmed not-hired below.
-					dHire.setEnabled(false);
-					dNothire.setEnabled(true);
 				} else {
-					Toast.makeText(getBaseContext(),
-							"Please Try Again For Hire...", Toast.LENGTH_LONG)
-							.show();
+					Log.v("NotHire", "NotHired");
 				}
+				Toast.makeText(getBaseContext(), hired ? "Hired" : "Not Hired",
+						Toast.LENGTH_LONG).show();
+				// After a confirmed hire only the not-hired button is enabled, and the reverse
+				// after a confirmed not-hired.
+				dHire.setEnabled(!hired);
+				dNothire.setEnabled(hired);
 			} else {
-				if ("1".equals(status)) {
-					Log.v("NotHire", "NotHired");
-					Toast.makeText(getBaseContext(), "Not Hired",
-							Toast.LENGTH_LONG).show();
-					dNothire.setEnabled(false);
-					dHire.setEnabled(true);
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Please Try Again For Not Hire...",
-							Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(getBaseContext(),
+						hired ? "Please Try Again For Hire..."
+								: "Please Try Again For Not Hire...",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
